The week calendar crashes on some perfectly ordinary dates. In time zones where daylight saving starts at midnight, the day of the change has no 00:00, and selecting it throws. This happens whether the day is tapped, reached by paging weeks, or passed to showDate. When showDate fails this way, the calendar also stops reporting later selections to its listener.

Every real calendar date should be selectable in every zone, with the same page, selection and reports as any other day. A date that showDate rejects as impossible should leave the listener in place. Other dates should behave as today.

The view treats the selected day as an instant. The field holds a DateTime at midnight, and both showDate and onDateClick build that value with the DateTime constructor, passing hour 0 and minute 0. Joda-Time takes that literally: if the default zone skips 00:00 on that day, the constructor throws IllegalInstantException rather than moving to the first valid time. The field's initial value avoids this because withTimeAtStartOfDay copes with a missing midnight, so today's date is safe at construction while the same date arriving through a tap is not.

A concrete case is America/Havana on 10 March 2024, a Sunday on which clocks go from 00:00 to 01:00. Today onDateClick(2024, 2, 10) throws on its first statement, before any week view receives the selection and before the listener hears about it. Paging has the same fault by a longer route. With a Sunday selected, moving to that week yields 10 March, and the handler passes those numbers to onDateClick, which fails identically. The skipped day need not be a Sunday either: Africa/Cairo has no midnight on Friday 26 April 2024.

In showDate there is a second consequence. The listener is set to null before the date is built, and it is only put back at the end of the method. If the constructor throws, that restoration never runs, so a caller that catches the exception is left with a calendar that silently reports nothing. ScheduleLayout registers itself as the listener and also calls showDate, so it stands to lose its updates this way.

Nothing here needs a time of day. Only the year, month, day and weekday of the selection are read, and the page offset is already computed from local dates. So I make the selection a LocalDate, which has no zone and therefore no gaps. The alternative is to keep DateTime and construct a safe instant, for instance noon or the start of the day, in each place. That works too, but every future construction would have to remember the trick, and the field would still claim a precision that no one uses.

Changing the type touches the page handler as well, since the week view's start date is used there with plusDays, as a DateTime would be. I convert it to a local date before adding the weekday offset. The arithmetic stays the same: both types number Monday as 1 and Sunday as 7, so the remainder by 7 still gives 0 for Sunday and 3 for Wednesday. The year, month and day getters have the same names on LocalDate, so code that reads them from the selection carries on unchanged.

For showDate I build the date first and clear the listener afterwards. LocalDate still rejects impossible input such as 30 February, as the present constructor does, but the rejection now happens while the listener is untouched. The Sunday on or before a date is needed twice, once for today and once for the target, so a small private helper states that rule once and both ends of the week count follow it.

Suppose today is Wednesday 28 February 2024 in Havana. showDate(2024, 2, 13) currently finds the Sundays 25 February and 10 March, two weeks apart, and goes to the middle page plus 2. The new code gives the same result. showDate(2024, 2, 10) currently throws; afterwards it compares the same two Sundays, lands on the same page, selects 10 March and puts the listener back.

A test should set Joda's default zone to America/Havana and check that onDateClick and showDate accept 10 March 2024, that the former reports the date once, and that a later tap is still reported after showDate. It should also page onto that week with a Sunday selected, and check that an impossible date passed to showDate still throws yet leaves the listener working. One ordinary date in a zone without such a gap guards the page offset. The view needs an Android context, so this probably belongs in an instrumented test.

@@ -13,7 +13,7 @@
 import com.kf.djsoft.R;
 import com.kf.djsoft.utils.calendar.OnCalendarClickListener;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 /**
@@ -24,9 +24,10 @@
     private final WeekPagerAdapter adapter;
     private OnCalendarClickListener listener;
     /**
-     * Midnight of the selected day; only its weekday is used when paging.
+     * The selected day; only its weekday is used when paging. It carries no time of day, because
+     * midnight does not exist on every day in every time zone.
      */
-    private DateTime selected = new DateTime().withTimeAtStartOfDay();
+    private LocalDate selected = new LocalDate();
 
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +44,7 @@
                 if (v == null) v = adapter.createWeekView(position);
                 // Same weekday in the new week: a selected Wednesday (3) maps to Sunday + 3 days,
                 // and Sunday maps to + 0.
-                DateTime d = v.getStartDate().plusDays(selected.getDayOfWeek() % 7);
+                LocalDate d = v.getStartDate().toLocalDate().plusDays(selected.getDayOfWeek() % 7);
                 // Reports onClickDate, then onPageChange on the next line.
                 onDateClick(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
                 if (listener != null) listener.onPageChange(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
@@ -59,17 +60,23 @@
         return adapter.getWeekViews().get(getCurrentItem());
     }
 
+    /** The Sunday on or before the date, matching how week pages begin. */
+    private static LocalDate startOfWeek(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
     /** Shows the week of the date and selects the date, without reporting it. */
     public void showDate(int year, int month, int day) {
+        // Built before the listener is cleared: an impossible date throws here and must not leave
+        // the calendar without its listener.
+        LocalDate d = new LocalDate(year, month + 1, day);
         OnCalendarClickListener l = listener;
         listener = null;
-        // start is the Sunday on or before d, matching how week pages begin.
-        DateTime d = new DateTime(year, month + 1, day, 0, 0), start = d.minusDays(d.getDayOfWeek() % 7);
-        DateTime now = new DateTime().withTimeAtStartOfDay();
         selected = d;
         // Page offset is the number of weeks between this week's Sunday and the target's: a date
         // two weeks ahead lands on middle + 2.
-        setCurrentItem(adapter.getPageCount() / 2 + Weeks.weeksBetween(now.minusDays(now.getDayOfWeek() % 7).toLocalDate(), start.toLocalDate()).getWeeks(), false);
+        int weeks = Weeks.weeksBetween(startOfWeek(new LocalDate()), startOfWeek(d)).getWeeks();
+        setCurrentItem(adapter.getPageCount() / 2 + weeks, false);
         // Runs with the listener cleared, so the selection is applied but not reported.
         onDateClick(year, month, day);
         listener = l;
@@ -77,7 +84,7 @@
 
     @Override
     public void onDateClick(int year, int month, int day) {
-        selected = new DateTime(year, month + 1, day, 0, 0);
+        selected = new LocalDate(year, month + 1, day);
         // Updates every week view held by the adapter so off-screen pages show the selection
         // later.
         for (int i = 0; i < adapter.getWeekViews().size(); i++) adapter.getWeekViews().valueAt(i).setSelected(year, month, day);
